Flight results can only be sorted one way: cheapest, earliest, shortest or fewest stops first. There is no way to show the most expensive fares first, the latest departures or arrivals first, or the longest trips first. Reversing the whole ordering from outside is not good enough, because it also flips the tie-breakers and moves groups that have no usable price to the top. Please add a high-to-low option for every sort order. Only the chosen main key should flip: tie-breakers stay ascending and unpriced groups stay at the bottom. Existing callers must keep today's ascending behaviour.

Today each comparator in this class has one main key and a fixed chain of ascending tie-breakers. ByPrice compares the cached minimum fare, then the first departure, then the final arrival. ByArrivalTime compares the last flight's arrival, then price, then trip duration. ByDepartureTime, ByDuration and ByStops follow the same pattern. Nothing in BaseComparator holds a direction. init only records the checked-baggage flag and clears mLowestFareMap, and getById only takes the widget id and that flag. A caller who wants "most expensive first" or "latest departure first" has no option here.

The obvious shortcut a caller would take is to wrap the result of getById in Comparator.reversed() or Collections.reverseOrder(). That reverses the entire compare result, and that is wrong here for two reasons. First, the tie-breakers flip as well. Two groups with the same price would then come out latest departure first, although the user only asked to flip price. Second, compareByPriceOnly deliberately returns 1 when only the left group has no computable minimum, so those groups sink to the bottom. A full reversal turns that into -1, and groups with no checked-bag option would jump to the top of a "price high to low" list. That is the least useful place for them.

So the direction has to live inside the comparators and apply only to the main key. I give BaseComparator a private mDescending flag next to mCheckedBaggage. Both are settings that must be fixed before a sort begins, so they belong in the same init call. I add init(boolean checkedBaggage, boolean descending), which sets both flags and clears the cache. The existing init(boolean) delegates to it with false, so its meaning does not change. One consequence is worth noting: calling the one-argument init on an instance that was set to descending resets it to ascending. That matches the idea that init fully configures the comparator, and a test should pin it down.

For the time, duration and stops keys I add a protected applyDirection(int) helper. It takes Integer.signum of the raw result and negates it when descending. The signum matters. The Date comparisons probably already return -1, 0 or 1, but nothing in this class guarantees that. Negating an arbitrary compareTo result would break if it ever returned Integer.MIN_VALUE. Normalising first keeps the helper safe for any key. The file already avoids subtracting longs for the duration comparison for the same kind of overflow reason, so this follows its habit.

Price is the one key where a plain sign flip is not enough, because of the null rule. I keep compareByPriceOnly(FlightGroup, FlightGroup) with its current contract and have it delegate to a new compareByPriceOnly(FlightGroup, FlightGroup, boolean descending). In the new method the two "one side is null" returns stay exactly as they are, 1 and -1, whatever the direction, so unpriced groups stay last. The other two branches swap their operands when descending. The first is the comparison of two computed minimums. The second is the fallback on the first fare's total when both minimums are null. Swapping the arguments of Double.compare and compareTo avoids any negation entirely.

ByPrice calls the three-argument form with isDescending(), a small public getter I add because mDescending is private to BaseComparator. The other comparators keep calling the two-argument compareByPriceOnly for their price tie-breaker. That is deliberate: price there is a tie-breaker, and tie-breakers stay ascending. ByPrice's own departure and arrival tie-breakers are untouched for the same reason.

In ByArrivalTime and ByDepartureTime I wrap the main date comparison in applyDirection and update the short comments to say "or high to low when descending". The price-then-duration tail below each stays as it is. ByDuration gets applyDirection around its three-way long test, and its javadoc now says longer trips come first when descending. ByStops does the same with its stop-count test and javadoc. The departure and price tie-breakers in both keep their ascending order.

On the factory side, getById(int, boolean) becomes a one-line delegate to a new getById(int, boolean, boolean descending). The new method holds the switch and calls comparator.init(checkedBaggage, descending). The unknown-id path still returns null before any init, exactly as the existing javadoc says. getById(int) is unchanged and still goes through the two-argument form. The filter code calls FlightFirstFlightGroupComparator.getById(id), so it keeps getting an ascending comparator with baggage fees left out, just as it does now.

A worked example for ByPrice with checked baggage on. Group A has a minimum of 95.5. Group B has fare total 200 plus a 35 fee, so its minimum is 235. Group C has only carry-on fares, so getMinFare gives null. Under the present lines the only order available is A, B, C. With a full external reversal it would be C, B, A, with C on top. With the new descending option, compareByPriceOnly(A, B, true) compares 235 against 95.5 and returns positive, so B comes before A. compare(A, C) still returns -1 from the "price1 == null" branch, so C stays last. The order is B, A, C.

A second example for ByDepartureTime with descending set. Take two groups departing at 09:00 and 14:00. The raw Date comparison of the 09:00 group against the 14:00 group is negative, applyDirection turns it into 1, and the 14:00 group sorts first. Now take two groups departing at the same minute, priced 300 and 250. The main key gives 0, applyDirection leaves it 0, and the ascending price tie-breaker puts the 250 group first. The user asked for late departures first, not for expensive fares first among equal departures.

Edge cases. When both groups lack a minimum, they are still ordered by the first fare's total, now in the chosen direction. That keeps the "both null" tie consistent with the priced groups around it, and it still assumes each such group has at least one fare, as before. The cache does not depend on direction, because mLowestFareMap stores prices, not comparison results. Clearing it in init is still needed only because of the baggage flag, but it is harmless to clear it on a direction change too. hashCode keeps returning the widget id, so two instances of the same sort with different directions hash the same. Nothing in this class compares comparators by equality, so that is acceptable.

Tests should cover several points. Each of the five comparators with descending set should reverse only its main key. ByPrice descending should keep null-minimum groups after all priced groups, for both single-null and double-null pairs. Price ties under descending ByPrice should still resolve by earliest departure, then earliest arrival. getById(id) and getById(id, checkedBaggage) should give isDescending() == false. getById with an unknown id and descending true should still return null. The one-argument init on a comparator built as descending should switch it back to ascending.

The change stays within this class's job. It does not touch how fares are priced, how baggage is chosen, or which widget id maps to which comparator. It only adds a direction for the key that each sort order already owns, and callers that do not ask for it see the same ordering as today.

@@ -35,6 +35,10 @@
 
         private boolean mCheckedBaggage;
         /**
+         * When set, the subclass's main key sorts high to low; tie-breakers always stay ascending.
+         */
+        private boolean mDescending;
+        /**
          * Lowest price per group, filled lazily by getMinFare and cleared by init; it depends on
          * FlightGroup's own equality for lookups.
          */
@@ -67,8 +71,30 @@
          * wrong after a flag change.
          */
         public void init(boolean checkedBaggage) {
+            init(checkedBaggage, false);
+        }
+
+        /**
+         * Like init(boolean), and also sets whether the main key sorts high to low. Tie-breakers
+         * keep their ascending order either way.
+         */
+        public void init(boolean checkedBaggage, boolean descending) {
             mCheckedBaggage = checkedBaggage;
+            mDescending = descending;
             mLowestFareMap.clear();
+        }
+
+        public boolean isDescending() {
+            return mDescending;
+        }
+
+        /**
+         * Applies the main-key direction to a comparison result, normalised to -1, 0 or 1 so that
+         * negating it can never overflow.
+         */
+        protected int applyDirection(int ret) {
+            int sign = Integer.signum(ret);
+            return mDescending ? -sign : sign;
         }
 
         /**
@@ -76,15 +102,24 @@
          * themselves by the first fare's total. Each such group then needs at least one fare.
          */
         public int compareByPriceOnly(FlightGroup item0, FlightGroup item1) {
+            return compareByPriceOnly(item0, item1, false);
+        }
+
+        /**
+         * As compareByPriceOnly(FlightGroup, FlightGroup), but with descending set the prices are
+         * compared high to low. Groups with no computable minimum still sort after all others.
+         */
+        public int compareByPriceOnly(FlightGroup item0, FlightGroup item1, boolean descending) {
             Double price0 = getMinFare(item0);
             Double price1 = getMinFare(item1);
-            if (price0 == null && price1 == null)
-                return Double.compare(
-                        item0.getFares().get(0).getAmount().getTotalPrice().doubleValue(),
-                        item1.getFares().get(0).getAmount().getTotalPrice().doubleValue());
+            if (price0 == null && price1 == null) {
+                double total0 = item0.getFares().get(0).getAmount().getTotalPrice().doubleValue();
+                double total1 = item1.getFares().get(0).getAmount().getTotalPrice().doubleValue();
+                return descending ? Double.compare(total1, total0) : Double.compare(total0, total1);
+            }
             if (price0 == null) return 1;
             if (price1 == null) return -1;
-            return price0.compareTo(price1);
+            return descending ? price1.compareTo(price0) : price0.compareTo(price1);
         }
 
         /**
@@ -129,9 +164,9 @@
          * Uses the last flight's arrival, so every group needs at least one flight.
          */
         public int compare(FlightGroup item0, FlightGroup item1) {
-            // ArrivalTime low to high
-            int ret = DateZoneAndListUtils.last(item0.getFlights()).getArrival().getTime()
-                    .compareTo(DateZoneAndListUtils.last(item1.getFlights()).getArrival().getTime());
+            // ArrivalTime low to high, or high to low when descending
+            int ret = applyDirection(DateZoneAndListUtils.last(item0.getFlights()).getArrival().getTime()
+                    .compareTo(DateZoneAndListUtils.last(item1.getFlights()).getArrival().getTime()));
             if (ret != 0) return ret;
 
             // Price then Duration ascending
@@ -165,9 +200,9 @@
          * Uses the first flight's departure, so the flight list must not be empty.
          */
         public int compare(FlightGroup item0, FlightGroup item1) {
-            // DepartureTime low to high
-            int ret = item0.getFlights().get(0).getDeparture().getTime()
-                    .compareTo(item1.getFlights().get(0).getDeparture().getTime());
+            // DepartureTime low to high, or high to low when descending
+            int ret = applyDirection(item0.getFlights().get(0).getDeparture().getTime()
+                    .compareTo(item1.getFlights().get(0).getDeparture().getTime()));
             if (ret != 0) return ret;
 
             // Price then Duration ascending
@@ -193,13 +228,15 @@
         }
 
         /**
-         * Shorter trips first; equal durations fall back to earlier departure, then lower price.
-         */
-        public int compare(FlightGroup item0, FlightGroup item1) {
-            // Duration ascending
+         * Shorter trips first (longer first when descending); equal durations fall back to earlier
+         * departure, then lower price.
+         */
+        public int compare(FlightGroup item0, FlightGroup item1) {
+            // Duration ascending, or descending when set
             long item0Duration = item0.getTripDurationTimeSpan().millis;
             long item1Duration = item1.getTripDurationTimeSpan().millis;
-            int ret = (item0Duration < item1Duration ? -1 : (item0Duration == item1Duration ? 0 : 1));
+            int ret = applyDirection(
+                    item0Duration < item1Duration ? -1 : (item0Duration == item1Duration ? 0 : 1));
             if (ret != 0) return ret;
 
             // Departure time
@@ -224,11 +261,11 @@
         }
 
         /**
-         * Fewer stops first, then earlier departure, then lower price.
-         */
-        public int compare(FlightGroup item0, FlightGroup item1) {
-            // Number of stops ascending
-            int ret = (item0.getNumberOfStops() == item1.getNumberOfStops() ? 0
+         * Fewer stops first (more first when descending), then earlier departure, then lower price.
+         */
+        public int compare(FlightGroup item0, FlightGroup item1) {
+            // Number of stops ascending, or descending when set
+            int ret = applyDirection(item0.getNumberOfStops() == item1.getNumberOfStops() ? 0
                     : (item0.getNumberOfStops() < item1.getNumberOfStops() ? -1 : 1));
             if (ret != 0) return ret;
 
@@ -249,12 +286,13 @@
     public static class ByPrice extends FlightFirstFlightGroupComparator.BaseComparator {
 
         /**
-         * Cheapest first, then earlier departure, then earlier final arrival; price ties include
-         * groups that both have no minimum.
-         */
-        public int compare(FlightGroup item0, FlightGroup item1) {
-            // Price ascending
-            int ret = compareByPriceOnly(item0, item1);
+         * Cheapest first (dearest first when descending, with unpriced groups still last), then
+         * earlier departure, then earlier final arrival; price ties include groups that both have
+         * no minimum.
+         */
+        public int compare(FlightGroup item0, FlightGroup item1) {
+            // Price ascending, or descending when set
+            int ret = compareByPriceOnly(item0, item1, isDescending());
             if (ret != 0) return ret;
 
             // Departure time
@@ -284,6 +322,14 @@
      * init.
      */
     public static BaseComparator getById(int id, boolean checkedBaggage) {
+        return getById(id, checkedBaggage, false);
+    }
+
+    /**
+     * Like getById(int, boolean), and with descending set the chosen main key sorts high to low
+     * while tie-breakers stay ascending. An unknown id still returns null.
+     */
+    public static BaseComparator getById(int id, boolean checkedBaggage, boolean descending) {
         BaseComparator comparator;
         switch (id) {
             case R.id.sort_by_price:
@@ -304,7 +350,7 @@
             default:
                 return null;
         }
-        comparator.init(checkedBaggage);
+        comparator.init(checkedBaggage, descending);
         return comparator;
     }
 }
